On the build step of the wizard, each platform box has to be clicked on its own. Someone who wants every installer without a VM, or wants to clear a column and start over, must go through the boxes one by one. Let a click on the "with VM" or "without VM" column header check every box in that column, or clear them all if they are already checked. Boxes that are greyed out must stay untouched, and each changed setting must be stored just as if its box had been clicked. The mouse pointer should show when a header can be clicked.

The panel offers thirteen platform checkboxes, and addListeners wires each of them to the panel separately. The comment at the top of the file says that each checkbox click writes its flag back through changeProperty, so the only way to change a platform is to click its own box. Nothing in addListeners reacts to the two column headers. A user who wants a whole column makes as many clicks as there are boxes, and makes them all again to undo the choice.

The boxes fall into two natural groups. Five are with-VM boxes: Windows, Solaris, Linux, HP-UX and AIX. The other eight are the no-VM boxes, together with Mac OS X, Unix and pure Java. The headers withVmLabel and withoutVmLabel already name these groups on screen, so making them clickable gives a bulk action exactly where the user looks for one. It needs no new control in the grid and no new translated text.

The alternative is a pair of "select all" and "clear all" buttons. They need captions, and captions here probably come from the shared string resources, which this change should not depend on. They also take up space and leave open which column they act on. A header click answers that question by itself.

The more important decision is how the boxes change. Calling setSelected on each box alters the picture but fires no ActionEvent, so the panel's listener never runs and the settings stay stale behind boxes that look checked. I could write the flags directly from the new code, but that repeats the per-platform property names and whatever else the listener does for a box, which for the with-VM boxes probably includes choosing a pack path. Two copies of that would drift apart.

So toggleColumn calls doClick on the boxes that have to change. A programmatic click goes through the button model, flips the selection and fires the same ActionEvent with the checkbox as its source, which is what the panel tells its controls apart by. I pass 0 as the press time, because the no-argument form holds each button down for a short moment on the event thread, and over eight boxes that pause becomes noticeable.

The rule for a mixed column has to be predictable. If any enabled box in the column is unchecked, the click checks; only when every enabled box is already checked does it clear. Take the without-VM column with Linux and AIX checked and the other six clear. Under the present lines a click on the header does nothing, and the user needs six clicks. Under the new lines select becomes true, the six clear boxes are clicked, and Linux and AIX are left alone because their state already matches. A second click finds nothing unchecked, so select stays false and all eight are cleared.

Disabled boxes need care, mostly in the with-VM column, where a platform without a VM pack is probably greyed out. They must not count towards the decision. Suppose only Windows and Linux are enabled and both are checked, while Solaris, HP-UX and AIX are disabled and clear. If the disabled ones counted, the column would always look incomplete and the header could never clear it. With the isEnabled test in the first loop, select is false, and the click clears Windows and Linux. The second loop makes the same test, so a disabled box is never clicked.

If no box in the column is enabled, both loops skip everything and the click has no effect. The pointer should tell the user so, which is why updateHeaderCursor shows the hand only when at least one box is enabled and otherwise sets null, so that the label takes its parent's cursor again. I call it near the end of loadSettings, since availability should be settled by then, and before the missing-pack alert. That dialog is probably modal, and the pointer should already be right while it is open.

The mouse listener reacts to the left button only. A stray right click that rewrites up to ten settings would be an unpleasant surprise, and the checkboxes themselves do not respond to it either. A double click counts as two clicks, so a column that is partly checked ends up cleared. That matches how two quick clicks on a single box act, and I see no reason to treat the header differently.

There are limits I accept. A label does not take keyboard focus, so this is a shortcut for the mouse, and the boxes remain reachable as they are today. Each box that changes still sends its own event, so a full column produces up to ten separate property changes instead of one grouped change. If the designer keeps an undo history, these probably appear as separate steps, which is consistent with clicking the boxes by hand.

The arrays are built when addListeners runs and again in loadSettings, from two small methods that list the columns. The boxes must exist by then, but addListeners already dereferences all of them to register the panel, so this brings no new requirement for them; the two header labels must exist too. A new platform box will also have to join one of these lists, and I say so in their comment. The description of addListeners and the overview at the top of the file need a sentence each, because boxes can now change through a header click.

A test should build the panel, load settings, send a left click to a header and check both the boxes and the stored flags, since the flags are what a shortcut through setSelected would miss. It should cover a mixed column that becomes fully checked, a full column that clears, and a with-VM column where a disabled box stays clear and does not block the clearing. A right click should change nothing, and the cursor should be the hand only where some box in the column is enabled.

@@ -3,7 +3,8 @@
  * VM, and then starts the build. buildUI creates the checkboxes, takes the back and next buttons
  * from the inherited button panel and wires listeners. layoutControls arranges everything in a
  * three-column grid, and loadSettings copies the installer's BuildSettings into the boxes. Each
- * checkbox click writes its flag back through changeProperty. The next button, relabeled as the
+ * checkbox click writes its flag back through changeProperty, and a click on a VM column header
+ * clicks each box of that column that has to change. The next button, relabeled as the
  * build button, hands off to the BuildManager singleton, and the panel observes it until one
  * BuildEvent arrives. buildUI must run before layoutControls, loadSettings, updateNextButton or
  * actionPerformed, because they dereference the widgets it creates.
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -27,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel listens to its own checkboxes and the next button as an ActionListener, and to the
@@ -283,7 +287,7 @@
     /**
      * Every one of the thirteen checkboxes and the next button routes to this panel's
      * actionPerformed, which tells them apart by event source. The back button gets no listener
-     * here.
+     * here. The two column headers get a mouse listener that toggles the boxes below them.
      */
     private void addListeners() {
         this.nextButton.addActionListener(this);
@@ -300,6 +304,70 @@
         this.linuxVmCheckBox.addActionListener(this);
         this.hpUxVmCheckBox.addActionListener(this);
         this.aixVmCheckBox.addActionListener(this);
+        addColumnToggle(this.withVmLabel, getWithVmCheckBoxes());
+        addColumnToggle(this.withoutVmLabel, getWithoutVmCheckBoxes());
+    }
+
+    /**
+     * The boxes of the "with VM" column. A new platform box must be added to this list or to the
+     * one below, so that its column header reaches it.
+     */
+    private JCheckBox[] getWithVmCheckBoxes() {
+        return new JCheckBox[] {this.windowsVmCheckBox, this.aixVmCheckBox, this.hpUxVmCheckBox,
+                this.linuxVmCheckBox, this.solarisVmCheckBox};
+    }
+
+    /**
+     * The boxes of the "without VM" column, including the platforms that have no with-VM box.
+     */
+    private JCheckBox[] getWithoutVmCheckBoxes() {
+        return new JCheckBox[] {this.macOsxCheckBox, this.windowsNoVmCheckBox, this.aixNoVmCheckBox,
+                this.hpUxNoVmCheckBox, this.linuxNoVmCheckBox, this.solarisNoVmCheckBox,
+                this.unixNoVmCheckBox, this.pureJavaCheckBox};
+    }
+
+    /**
+     * Makes a left click on a column header toggle the given boxes.
+     */
+    private void addColumnToggle(JLabel header, final JCheckBox[] checkBoxes) {
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+                    toggleColumn(checkBoxes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every enabled box, or clears them all if every enabled box is already checked.
+     * Disabled boxes neither change nor count towards that decision.
+     */
+    private void toggleColumn(JCheckBox[] checkBoxes) {
+        boolean select = false;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isEnabled() && !checkBoxes[i].isSelected()) {
+                select = true;
+            }
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            // doClick fires the same event as a user's click, so actionPerformed stores the
+            // setting; setSelected alone would not. The press time of 0 avoids a pause per box.
+            if (checkBoxes[i].isEnabled() && checkBoxes[i].isSelected() != select) {
+                checkBoxes[i].doClick(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the hand cursor over a header only while its column has a box that can be toggled.
+     */
+    private void updateHeaderCursor(JLabel header, JCheckBox[] checkBoxes) {
+        boolean clickable = false;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            clickable = clickable || checkBoxes[i].isEnabled();
+        }
+        header.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     /**
@@ -392,6 +460,9 @@
                 vector.addElement(buildSettings.getNamedUnixPlatformName());
             }
         }
+        // Which boxes are enabled is settled now, so the headers can show whether they react.
+        updateHeaderCursor(this.withVmLabel, getWithVmCheckBoxes());
+        updateHeaderCursor(this.withoutVmLabel, getWithoutVmCheckBoxes());
         // The alert appears only when at least one requested platform was switched off above; an
         // empty list means nothing changed.
         if (vector.size() > 0) {
